The rules for when an ad counts as ready are written out twice in this service, once in the status query and once in the show path. Each copy holds both the busy test and the "registered and prepared" test. The load path also repeats the step that marks an ad prepared and reports success, once for a cached file and once for a finished download. The three display texts each repeat the same empty-to-default rule. These copies have to stay in step by hand. Each rule should be stated once, with no change in behaviour for any caller.

Several rules in this service are each written out more than once. `getStatus` returns false when `showRef` is non-empty, then looks up the ref and checks `videoBean != null && videoBean.isPrepared`. `show` begins with the same `!TextUtils.isEmpty(showRef)` test, which answers `AD_BUSY`. It then repeats the lookup and turns the prepared test around as `videoBean == null || !videoBean.isPrepared`. The two copies mean the same thing, but one is written as a positive test and the other as a negative one. That makes drift easy, for example if a notion like "ready" ever gains another condition.

The load path has the same problem on a smaller scale. When the file already exists, and again in the downloader's `onSuccess`, it sets `videoBean.isPrepared = true` and calls back with `new AdLoadResult(true, -1, "success")`. These are the only two ways an ad becomes prepared. They should share one statement of that step so the flag and the result cannot come apart. In `init`, the three display texts each repeat `TextUtils.isEmpty(x) ? DEFAULT_STR : x`, which is the rule the `DEFAULT_STR` comment describes.

I will move each of these rules into a small private helper next to `onComplete`. `isBusy()` wraps the `showRef` test. `getPreparedBean(adRef)` returns the bean only if it is registered and prepared, and null otherwise. `markPrepared(videoBean, onLoadCompleted)` sets the flag and sends the success result. `orDefault(text)` holds the text default. `getStatus` then becomes a single expression, `!isBusy() && getPreparedBean(adRef) != null`. `show` keeps its order: busy first with `AD_BUSY`, then the prepared lookup with `AD_SHOW_FAIL`.

I considered the other repetition the code suggests. That is the chain of early failure returns in `load`, and the `videoFileManager.getFile` call followed by a null check in both `load` and `show`. The failure returns each carry a different code and message, so a helper there would only swap one call for another without removing a rule. The file lookup's null case means something different in each place: code 102 in `load`, `AD_SHOW_FAIL` in `show`. I leave both alone so the result codes stay where a reader expects them.

`isBusy` can be static because `showRef` is static. `getPreparedBean` uses instance state, so it stays an instance method; `markPrepared` touches only its arguments. `markPrepared` takes `Action1<AdLoadResult>`, the same type `load` receives as `Action1<IDcAdService.AdLoadResult>`, so it can be called from inside the anonymous `DownloadListener`. `videoBean` and `onLoadCompleted` are already captured there as effectively final. `orDefault` must be static because `init` is static and runs before any instance exists.

Here are some edge cases, with values. Say `init(urls, null, "", "Explain")` is called. Today the texts become `""`, `""` and `"Explain"`. With `orDefault` they are the same three values, so the intent extras in `show` do not change. For `getStatus`, a ref that was never created gives null from the map and so false, both before and after. A created but unloaded ref has `isPrepared` false and gives false. While `showRef` holds some ref, every query gives false before any map lookup, just as the early return did. For `show` on a prepared ref while another ad is running, the callback still gets `false, AD_BUSY`. The busy state is still set before `startActivity`, and `onComplete` is still the only place that clears it.

Nothing outside the changed regions needs to follow. No public or package-visible signature changes. `onComplete`, which the dialog and the player activity call through `getInstance()`, keeps its body. `destroy`, `create` and the `onCreate` overloads are not involved. The comments in the file describe behaviour, not how it is spelled, so none of them become false.

The existing tests should pin this down without changes. Status should be false before load and true after a load that finds the file. `show` on an unloaded ref should report `AD_SHOW_FAIL`. A second `show` while one is pending should report `AD_BUSY`. Load with a null url array should report code 105. One extra case worth having is a `show` after `destroy(ref)`: it should report `AD_SHOW_FAIL`, because `getPreparedBean` now covers both the missing and the unprepared bean.

@@ -72,10 +72,7 @@
      * every load fail with code 105.
      */
     public static void init(String[] urls, String _adTitle, String _adDetail, String _adDescribe) {
-        String adTitle = TextUtils.isEmpty(_adTitle) ? DEFAULT_STR : _adTitle;
-        String adDetail = TextUtils.isEmpty(_adDetail) ? DEFAULT_STR : _adDetail;
-        String adDescribe = TextUtils.isEmpty(_adDescribe) ? DEFAULT_STR : _adDescribe;
-        sInstance = new DcAdService(urls, adTitle, adDetail, adDescribe);
+        sInstance = new DcAdService(urls, orDefault(_adTitle), orDefault(_adDetail), orDefault(_adDescribe));
     }
 
     public static DcAdService getInstance() {
@@ -125,16 +122,14 @@
             return;
         }
         if (file.exists()) {
-            videoBean.isPrepared = true;
-            onLoadCompleted.call(new AdLoadResult(true, -1, "success"));
+            markPrepared(videoBean, onLoadCompleted);
         } else {
             // The URLs are passed as an iterator in array order, together with the placement id
             // and the target file.
             Downloader.download(activity, Arrays.asList(urls).iterator(), videoBean.placementId, file, timeout, new Downloader.DownloadListener() {
                 @Override
                 public void onSuccess() {
-                    videoBean.isPrepared = true;
-                    onLoadCompleted.call(new AdLoadResult(true, -1, "success"));
+                    markPrepared(videoBean, onLoadCompleted);
                 }
 
                 @Override
@@ -147,21 +142,17 @@
 
     @Override
     public boolean getStatus(String adRef) {
-        if (!TextUtils.isEmpty(showRef)) {
-            return false;
-        }
-        VideoBean videoBean = videoBeanMap.get(adRef);
-        return videoBean != null && videoBean.isPrepared;
+        return !isBusy() && getPreparedBean(adRef) != null;
     }
 
     @Override
     public void show(String adRef, Action2<Boolean, AdShowStatus> onCompleted) {
-        if (!TextUtils.isEmpty(showRef)) {
+        if (isBusy()) {
             onCompleted.call(false, AdShowStatus.AD_BUSY);
             return;
         }
-        VideoBean videoBean = videoBeanMap.get(adRef);
-        if (videoBean == null || !videoBean.isPrepared) {
+        VideoBean videoBean = getPreparedBean(adRef);
+        if (videoBean == null) {
             onCompleted.call(false, AdShowStatus.AD_SHOW_FAIL);
             return;
         }
@@ -226,4 +217,34 @@
             showCallBack.call(isShowed, adShowStatus);
         }
     }
+
+    /**
+     * Null or empty texts become DEFAULT_STR.
+     */
+    private static String orDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_STR : text;
+    }
+
+    /**
+     * True while an ad is being shown, until onComplete clears showRef.
+     */
+    private static boolean isBusy() {
+        return !TextUtils.isEmpty(showRef);
+    }
+
+    /**
+     * Returns the record for adRef only if it is registered and prepared, otherwise null.
+     */
+    private VideoBean getPreparedBean(String adRef) {
+        VideoBean videoBean = videoBeanMap.get(adRef);
+        return videoBean != null && videoBean.isPrepared ? videoBean : null;
+    }
+
+    /**
+     * The single place where a load succeeds: marks the record prepared and reports success.
+     */
+    private void markPrepared(VideoBean videoBean, Action1<AdLoadResult> onLoadCompleted) {
+        videoBean.isPrepared = true;
+        onLoadCompleted.call(new AdLoadResult(true, -1, "success"));
+    }
 }
